BsSgmt is hard to check against its own field list. Every field is already described by a comment at its declaration, but preHandle repeats each of those Chinese descriptions above its normalization call. That is eleven copies that can drift from the originals. The accessors for RptDateCode also sit at the very end of the class, far from the RptDate pair it is declared next to. I want each field described in one place, and the per-field code laid out in declaration order. Behaviour must stay exactly the same: the same normalization, the same accessors, the same results for callers.

The class is a plain holder for the registration basic-information segment. It has eleven String fields, one getter and setter per field, and a preHandle that passes every field through MsgUtil.toHalfAndTrim and stores the result back. Each field declaration already carries a trailing comment naming the field in Chinese, such as 记录类型 next to InfRecType and 信息报告时点 next to RptDateCode.

Inside preHandle, each assignment is preceded by a line comment with the same Chinese text. The only thing that comment adds is a second copy of the description. The assignment already names the field it touches, for example `RptDateCode = MsgUtil.toHalfAndTrim(RptDateCode);`, so the line explains itself. The copies have already begun to differ slightly: the comment before the InfSurcCode line carries a trailing space the declaration does not. Keeping two sets of descriptions means anyone renaming or re-describing a field must remember both places. I plan to drop the inline comments in preHandle and leave the eleven normalization lines as they are, in the same order. The javadoc above preHandle still holds: the fields are normalized independently, a null field still goes to MsgUtil.toHalfAndTrim, and the result still replaces the field.

The second awkwardness is layout. RptDateCode is declared directly after RptDate, and preHandle normalizes it directly after RptDate. Its getter and setter, however, come last in the class, after the OrgType accessors. Someone checking that every field has its pair of accessors has to scan past everything else to find them. I will move getRptDateCode and setRptDateCode, with their javadoc unchanged, to sit immediately after setRptDate. Then declarations, preHandle and accessors all follow the same order.

I consider going further and collapsing the boilerplate javadoc on the accessors, or funnelling the eleven calls through some shared helper. Neither earns its place. The accessor javadoc matches the style used throughout the class, and changing it would touch every method without making anything clearer. A helper around MsgUtil.toHalfAndTrim would only rename a single call. Iterating over the fields reflectively would hide which fields are normalized and would make the "reorder freely" promise harder to see. Removing the duplicated comments and grouping the RptDateCode accessors is the smallest change that leaves one description per field and one consistent order.

Nothing observable changes. The method signatures of getRptDateCode and setRptDateCode stay identical, and only their position in the source moves. Java gives no meaning to method order for ordinary calls. The decoder refers to BsSgmt.class, probably to bind message fields through the accessors by name, and that binding does not depend on where a method sits in the file. IdentifyNormalRecord calls preHandle and hands a BsSgmt through its setter. Both keep working, because preHandle's body keeps the same statements in the same sequence.

Two concrete cases illustrate this. Today, calling setRptDateCode("10") and then getRptDateCode() returns "10". With the accessors moved next to setRptDate, the same calls return the same "10". Today, a BsSgmt whose fields are all null sends InfRecType, then EntName, and so on through OrgType to MsgUtil.toHalfAndTrim, each exactly once, and stores whatever comes back. Afterwards, the same eleven calls run in the same order with the same arguments, so the stored values are identical.

The edge to watch is the end of the class. Taking the RptDateCode pair away must leave setOrgType's closing brace followed directly by the class's closing brace, with no stray blank line or brace left behind. At the insertion point, the moved methods need the usual blank line separating them from setRptDate and from getInfSurcCode that follows. I must also keep the InfSurcCode assignment intact while its comment, the one with the trailing space, goes away.

A test for this is mostly a regression guard. It should set each field, including RptDateCode, through its setter, call preHandle, and assert each getter returns the value MsgUtil.toHalfAndTrim yields for that input. It should also assert that a segment built with all-null fields survives preHandle the same way as before. Together these pin down that the normalization and the accessors are unchanged by the reorganisation.

@@ -35,27 +35,16 @@
      */
     @Override
     public void preHandle() {
-        //记录类型
         InfRecType = MsgUtil.toHalfAndTrim(InfRecType);
-        //企业（机构）名称
         EntName = MsgUtil.toHalfAndTrim(EntName);
-        //企业（机构）证件类型
         EntCertType = MsgUtil.toHalfAndTrim(EntCertType);
-        //企业（机构）证件号码
         EntCertNum = MsgUtil.toHalfAndTrim(EntCertNum);
-        //信息报告日期
         RptDate = MsgUtil.toHalfAndTrim(RptDate);
-        //信息报告时点
         RptDateCode = MsgUtil.toHalfAndTrim(RptDateCode);
-        //信息来源编号 
         InfSurcCode = MsgUtil.toHalfAndTrim(InfSurcCode);
-        //关联信息报告机构代码/统一社会信用代码
         Cimoc = MsgUtil.toHalfAndTrim(Cimoc);
-        //客户类型
         CustomerType = MsgUtil.toHalfAndTrim(CustomerType);
-        //企业（机构）状态
         EtpSts = MsgUtil.toHalfAndTrim(EtpSts);
-        //企业（机构）类型
         OrgType = MsgUtil.toHalfAndTrim(OrgType);
     }
 
@@ -130,6 +119,20 @@
     }
 
     /**
+     * @return the rptDateCode
+     */
+    public String getRptDateCode() {
+        return RptDateCode;
+    }
+
+    /**
+     * @param rptDateCode the rptDateCode to set
+     */
+    public void setRptDateCode(String rptDateCode) {
+        RptDateCode = rptDateCode;
+    }
+
+    /**
      * @return the infSurcCode
      */
     public String getInfSurcCode() {
@@ -198,18 +201,4 @@
     public void setOrgType(String orgType) {
         OrgType = orgType;
     }
-
-    /**
-     * @return the rptDateCode
-     */
-    public String getRptDateCode() {
-        return RptDateCode;
-    }
-
-    /**
-     * @param rptDateCode the rptDateCode to set
-     */
-    public void setRptDateCode(String rptDateCode) {
-        RptDateCode = rptDateCode;
-    }
 }
